In the networks list, a local network row shows a line for every non-router device, however many there are. A home with a dozen devices gets a row so tall that the other networks are pushed off the screen. Long device lists should start out shortened, with a count of what is left out, and tapping that count should reveal the rest. Short lists should look as they do now.

Each pass of the loop at the end of setData finishes by adding its child view to llChildContainer, in list order, and nothing after that limits how many stay visible. The height of the row therefore follows the device count directly. That is fine for two or three devices, but with twelve the row carries twelve lines, and on a list meant for choosing between networks that gets in the way.

I want a row to take at most five child lines until the user asks for more. The simplest place to do this is after the loop, when the container already holds one view per device. A small private method can hide the surplus and append a summary line reading "+N". Stopping the loop early would be the other route, but then revealing the rest means building device lines a second time, from a tap handler, which calls for splitting up the loop body and holding on to the model. Hiding finished views costs some inflation for lines that may never be seen, but device lists are probably short enough for that not to matter, and expanding becomes a plain visibility change.

The summary line itself counts towards the five. With five devices all five lines stay, both now and afterwards. With six, the present code shows six lines; the new code shows the first four and then "+2". A "+1" can never appear, which is right, since it would take the same space as the device it stands for. With twelve devices the row goes from twelve lines to four and "+8". An empty list returns early and leaves the container empty, as the comment by addView says.

For the summary line I reuse the device child layout, so it should line up with the names above it. Its icon becomes INVISIBLE and not GONE, so that the text keeps its indent. Tapping it removes the line and makes the hidden views visible, in their original order. That tap no longer reaches the row's shared click listener, so it expands the list where a tap at that spot would probably have opened the network; taps elsewhere on the row are unaffected. The expanded state is not remembered: setData rebuilds the child lines on every bind, so a rebound row starts folded again. I accept that, because a flag kept in the holder would leak to whichever network reuses it.

NetworksAdapter constructs the holder and calls setData, and neither signature changes. The class comment promises a line per device, so it needs to mention the folding. A test should bind five and six devices to pin the boundary, check the "+2" text, tap it and expect six visible lines with no summary, then rebind a short list and find no leftover summary line.

@@ -1,6 +1,7 @@
 /*
  * Holds the view-type-1 row for one local network: its name, the main device's name and icon, a
- * current-network marker, and one child line for each non-router device. The annotated fields are
+ * current-network marker, and one child line for each non-router device. A long device list starts
+ * folded behind a count line, and a tap on that line unfolds it. The annotated fields are
  * filled by the companion binding class, which also sends taps on the more button to onLongClick.
  * Taps on the row itself go to the shared click listener. setData rebuilds the child lines on
  * every bind, because a holder is reused for different rows.
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class LocalNetworkHolder extends BaseRVViewHolder<ViewBinding> {
+    // The most child lines a row shows before it is unfolded, the count line included.
+    private static final int MAX_FOLDED_CHILD_LINES = 5;
+
     @BindView(R.id.tvNetworkName)
     protected TextView tvNetworkName;
     @BindView(R.id.tvType)
@@ -125,5 +129,36 @@
             // empty.
             llChildContainer.addView(childView);
         }
+        foldChildLines(inflater);
+    }
+
+    /**
+     * Hides the child lines that do not fit and adds a "+N" line in their place. A tap on that line
+     * shows them again; the next bind folds the row anew.
+     */
+    private void foldChildLines(LayoutInflater inflater) {
+        int deviceCount = llChildContainer.getChildCount();
+        if (deviceCount <= MAX_FOLDED_CHILD_LINES) {
+            return;
+        }
+        // One line is given up for the count, so the count is never less than two.
+        int firstHidden = MAX_FOLDED_CHILD_LINES - 1;
+        setChildLinesVisibility(firstHidden, View.GONE);
+
+        View moreView = inflater.inflate(R.layout.activity_networks_list_item_device_child, llChildContainer, false);
+        ((TextView) moreView.findViewById(R.id.tvType)).setText("+" + (deviceCount - firstHidden));
+        // The icon keeps its space so that the count lines up with the device names.
+        moreView.findViewById(R.id.ivNetworkType).setVisibility(View.INVISIBLE);
+        moreView.setOnClickListener(view -> {
+            llChildContainer.removeView(view);
+            setChildLinesVisibility(firstHidden, View.VISIBLE);
+        });
+        llChildContainer.addView(moreView);
+    }
+
+    private void setChildLinesVisibility(int fromIndex, int visibility) {
+        for (int i = fromIndex; i < llChildContainer.getChildCount(); i++) {
+            llChildContainer.getChildAt(i).setVisibility(visibility);
+        }
     }
 }
